Number fields reject the locale's grouping separator outright. When a field's format groups thousands, a user cannot type "1,234" (or "1.234" in a German locale): every matcher turns the character away, so people must enter bare digits even though the formatter both shows and parses grouped numbers. Callers should be able to ask, for each of the four number kinds, that the grouping separator also be accepted. It should only be accepted inside the integer part and never doubled or placed right after the leading minus. The current behaviour must stay the default for existing callers.

Each factory combines small matchers with CharMatcher.or: digits from CharMatcher.javaDigit, the exponent separator, and for the decimal kinds the decimal separator and a minus right after the exponent. The signed kinds also accept a leading minus. Nothing looks at DecimalFormatSymbols.getGroupingSeparator. Take a US locale, the text "1234" and a "," typed at offset 1. getDecimalMatcher rejects it: it is not a digit, not contained in "E", not '.', and not '-'. The user cannot produce a grouped number by hand, even though a DecimalFormat with grouping would parse "1,234" as 1234.

Accepting grouping everywhere is wrong, because some fields are meant to hold plain numbers and a stray separator changes what they mean. So this has to be an option. The factories already take the document, offset and symbols. The least disruptive route is an overload of each public factory with an extra boolean, groupingUsed. The three-argument versions keep their bodies, so every existing call still gets exactly the same matcher. The overloads call the existing factory and pass the result through a private helper, withGrouping. When the flag is set, the helper ors in a new matcher; otherwise it returns the matcher unchanged. That keeps the four overloads identical in shape, and the choice lives in one place.

The new matcher follows the pattern of its siblings. GroupingSeparatorMatcher extends AbstractNumberCharMatcher and overrides matches. The base class probably offers getters only for the decimal separator, exponent separator and minus sign, and I should not rely on it having one for grouping. So the constructor reads getGroupingSeparator from the DecimalFormatSymbols it is given and keeps it in a final field. It still passes the symbols to super like the others do.

The rules come from where grouping is legal in a number. The separator belongs only in the integer part, so I reject it when the text before the offset already contains the decimal separator or the exponent separator. DecimalSeparatorMatcher looks at the whole text for its own check. Here I take the prefix from StringUtils.substring(getText(), 0, getOffset()), the same slice MinusSignExponentMatcher uses, because a separator inserted before an existing "." is still in the integer part. It must not be the first character, so isAtStart() excludes it. It must not follow the leading minus, so the prefix may not end with getMinusSign(). It must not double up, so the prefix may not end with the grouping separator and the rest of the text, from the offset on, may not start with it.

Examples with US symbols: for "1234" and a "," at offset 1 the prefix is "1". It is not at the start, does not end in "," or "-", contains no "." or "E", and the rest "234" does not start with ",". The character is accepted and gives "1,234". Today the same keystroke is rejected. For "1.5" and a "," at offset 3 the prefix contains ".", so it is rejected. For "12E3" at offset 4 the prefix contains "E", so it is rejected. For "1,234" and a "," at offset 1 the rest starts with ",", so it is rejected, and "1,,234" cannot appear. For "-" at offset 1 the prefix ends with the minus sign, so it is rejected.

I do not enforce groups of exactly three digits. Grouping sizes vary by locale and format and are not in DecimalFormatSymbols. DecimalFormat's lenient parse also does not insist on them. A check that is too strict would also fight the user while they type, since text passes through invalid middle states like "12,3" on the way to "12,345".

The grouping and decimal separators should never be the same character in a real locale. If a custom DecimalFormatSymbols made them equal, the or-combination would let either matcher accept it, and the result is no worse than what the caller set up. Some locales group with a non-breaking space. A plain space typed on the keyboard will not match, which is correct, because such a character would not parse either.

Beyond the new class, the helper and the four overloads, the class comment at the top of the file has to mention the option. As it stands it lists what each kind accepts, and it would otherwise become incomplete. The javadoc on getIntegerMatcher and the inline comments of the other matchers stay true as written.

Tests should pin down the cases above. Each three-argument factory still rejects the grouping separator. Each overload with false behaves the same as the three-argument factory. Each overload with true accepts the separator in the integer part, and rejects it at offset 0, after the minus, beside an existing separator and after the decimal or exponent separator. A German-locale case should use "." as the grouping character and "," as the decimal one, to show that the symbols drive the decision and not hard-coded characters.

@@ -5,7 +5,8 @@
  * from AbstractNumberCharMatcher, and the factories join them with CharMatcher.or, so a character
  * passes if any one matcher accepts it. All kinds accept digits and the exponent separator.
  * Decimal kinds also accept the decimal separator and a minus just after the exponent, and signed
- * kinds also accept a leading minus.
+ * kinds also accept a leading minus. Each factory has an overload that, when asked, also accepts
+ * the grouping separator inside the integer part, for fields whose format uses grouping.
  */
 package org.util.swing.text;
 
@@ -90,6 +91,42 @@
 	}
     }
 
+    public static class GroupingSeparatorMatcher extends
+	    AbstractNumberCharMatcher {
+
+	private final char groupingSeparator;
+
+	public GroupingSeparatorMatcher(final Document document,
+		final int offset, final DecimalFormatSymbols decimalFormatSymbols) {
+
+	    super(document, offset, decimalFormatSymbols);
+
+	    groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
+	}
+
+	@Override
+	public boolean matches(final char c) {
+
+	    // Only inside the integer part and never next to another separator or the leading minus,
+	    // so "1234" accepts "," at offset 1, but "1.5" and "12E3" reject it after their separator.
+	    final String before = StringUtils.substring(getText(), 0, getOffset());
+	    final String after = StringUtils.substring(getText(), getOffset());
+
+	    if (c == groupingSeparator
+		    && !isAtStart()
+		    && !StringUtils.endsWith(before, String.valueOf(groupingSeparator))
+		    && !StringUtils.endsWith(before, String.valueOf(getMinusSign()))
+		    && !StringUtils.startsWith(after, String.valueOf(groupingSeparator))
+		    && !StringUtils.contains(before, getDecimalSeparator())
+		    && !StringUtils.contains(before, getExponentSeparator())) {
+
+		return true;
+	    }
+
+	    return false;
+	}
+    }
+
     public static class MinusSignExponentMatcher extends
 	    AbstractNumberCharMatcher {
 
@@ -174,6 +211,15 @@
 	return new MinusSignMatcher(document, offset, decimalFormatSymbols)
 		.or(getUnsignedDecimalMatcher(document, offset,
 			decimalFormatSymbols));
+    }
+
+    public static CharMatcher getDecimalMatcher(final Document document,
+	    final int offset, final DecimalFormatSymbols decimalFormatSymbols,
+	    final boolean groupingUsed) {
+
+	return withGrouping(getDecimalMatcher(document, offset,
+		decimalFormatSymbols), document, offset, decimalFormatSymbols,
+		groupingUsed);
     }
 
     /**
@@ -188,6 +234,15 @@
 			decimalFormatSymbols));
     }
 
+    public static CharMatcher getIntegerMatcher(final Document document,
+	    final int offset, final DecimalFormatSymbols decimalFormatSymbols,
+	    final boolean groupingUsed) {
+
+	return withGrouping(getIntegerMatcher(document, offset,
+		decimalFormatSymbols), document, offset, decimalFormatSymbols,
+		groupingUsed);
+    }
+
     public static CharMatcher getUnsignedDecimalMatcher(final Document document,
 	    final int offset, final DecimalFormatSymbols decimalFormatSymbols) {
 
@@ -199,11 +254,30 @@
 			decimalFormatSymbols));
     }
 
+    public static CharMatcher getUnsignedDecimalMatcher(final Document document,
+	    final int offset, final DecimalFormatSymbols decimalFormatSymbols,
+	    final boolean groupingUsed) {
+
+	return withGrouping(getUnsignedDecimalMatcher(document, offset,
+		decimalFormatSymbols), document, offset, decimalFormatSymbols,
+		groupingUsed);
+    }
+
     public static CharMatcher getUnsignedIntegerMatcher(
 	    final Document document, final int offset,
 	    final DecimalFormatSymbols decimalFormatSymbols) {
 
 	return getUnsignedNumberMatcher(document, offset, decimalFormatSymbols);
+    }
+
+    public static CharMatcher getUnsignedIntegerMatcher(
+	    final Document document, final int offset,
+	    final DecimalFormatSymbols decimalFormatSymbols,
+	    final boolean groupingUsed) {
+
+	return withGrouping(getUnsignedIntegerMatcher(document, offset,
+		decimalFormatSymbols), document, offset, decimalFormatSymbols,
+		groupingUsed);
     }
 
     /**
@@ -217,4 +291,18 @@
 		new ExponentSeparatorMatcher(document, offset,
 			decimalFormatSymbols));
     }
+
+    private static CharMatcher withGrouping(final CharMatcher matcher,
+	    final Document document, final int offset,
+	    final DecimalFormatSymbols decimalFormatSymbols,
+	    final boolean groupingUsed) {
+
+	if (groupingUsed) {
+
+	    return matcher.or(new GroupingSeparatorMatcher(document, offset,
+		    decimalFormatSymbols));
+	}
+
+	return matcher;
+    }
 }
